Changing more than one transform value on a vector group rebuilds its local matrix after every single value. One animation step that moves the pivot, the scale and the translation does the work three times and passes through matrices that nobody asked for. Callers need a way to apply several transform changes together, with one rebuild at the end; until then the matrix should keep its earlier state. Closing such a set of changes without opening one should be an error. A group copied midway must get a matrix matching its own values. Single setter calls must behave as they do today.

Every transform setter in this class has the same shape: it compares the new value with the stored one, stores it if it differs, and calls updateLocalMatrix straight away. For one property that is right. The comparison saves the work when nothing changes, and localMatrix agrees with the field as soon as the setter returns.

The trouble starts when values belong together. A rebuild shifts by the negated pivot, scales, rotates, and shifts back with the translation added. Whoever sets three values pays for that sequence three times, although only the last result is wanted. The intermediate results are not just wasted either: each is a combination of new and old values that no caller meant to describe.

A concrete case shows it. Take a group with pivot, rotation and translation at 0 and both scales at 1, and set pivotX to 10, scaleX to 2 and translateX to 5. Under the present lines the point (12,0) maps to (12,0) after the first call, to (14,0) after the second and to (19,0) after the third. Only the last is the intended transform, and reaching it takes three rebuilds.

The obvious alternative is to make the matrix lazy: setters only mark it as out of date and the next reader rebuilds it. I reject that because localMatrix is a public field. Code that reads the field directly would never pass through a getter and would see an old matrix after an ordinary setter call. Drawing code probably does exactly that, so laziness by default could break it without any warning.

So deferral has to be something a caller asks for. I add beginTransformUpdate and endTransformUpdate, with a count of open updates and a flag that says a rebuild is waiting. The setters call a small private method, onTransformChanged, in place of updateLocalMatrix. With no update open it rebuilds at once, exactly as now; with one open it only sets the flag.

I use a count and not a plain boolean so that updates can be nested. A helper that opens its own update may be called by code that already has one open, and the inner end must not rebuild too early. Only the end that brings the count back to zero looks at the flag. If no setter changed anything in between, the flag is false and nothing is rebuilt.

With the same example inside an update, the point (12,0) keeps mapping to (12,0) while pivotX, scaleX and translateX are stored. When the update ends there is one rebuild and the point maps to (19,0). The final matrix is the one the present setters arrive at, because it is computed from the same field values by the same steps; only the path to it is shorter.

On top of that pair I want direct methods for values that usually travel together: setPivot, setScale and setTranslate for an x and a y, and setTransform for all seven. Each opens an update, uses the existing setters and closes it again. That keeps the comparison in one place per property. Since they go through the count, they also behave when called inside a larger update: they leave the rebuild to the outer end.

The copy constructor needs care. Today it takes the source matrix as it is, which is correct as long as every setter rebuilds immediately. With deferral a source can hold new field values and an older matrix. Suppose scaleX goes from 1 to 2 in an open update on a group with everything else neutral, and the group is then copied. Copying the matrix would give the copy a scaleX of 2 and a matrix that still sends (3,0) to (3,0).

Nothing would put that right later, since the copy starts with no open update and no waiting flag. So when the source has a rebuild waiting, the copy builds its matrix from its own fields, and (3,0) goes to (6,0). In every other case the matrix is still copied directly. I keep that on purpose: someone may have written the public fields or the matrix by hand, and the present code carries the matrix over untouched.

A direct call to updateLocalMatrix should keep its plain meaning and rebuild at once, even inside an open update. Code that writes the public fields itself probably relies on that. The method therefore clears the waiting flag when it is done, so the closing call does not repeat work already finished. If another setter changes a value afterwards, the flag is set again and the end rebuilds once more.

An end without a begin is a programming mistake. Letting the count go negative would hide it and upset the next update, whose begin would only bring the count back to zero, so its setters would rebuild immediately. I throw an IllegalStateException before touching the count. The opposite mistake, a begin that is never closed, cannot be detected from here, so the comment advises putting the end in a finally block when code in between may throw.

Two smaller cases follow from the comparisons, which I leave alone. NaN differs from itself, so setting it always counts as a change; outside an update that rebuilds each time, inside one it leads to a single rebuild. A value that changes and changes back within one update still leaves the flag set, and the end does one rebuild with an unchanged result. Remembering the starting values to avoid that is not worth the extra state. The comments on the setters and on localMatrix have to say all this, because their present wording describes only the immediate rebuild.

Tests should pin down the following: single setters leave localMatrix current on return; inside an update the matrix stays put and the end produces the same matrix as separate calls; a nested end does not rebuild; an unmatched end throws and leaves the group usable. A further test should copy a group in the middle of an update and check both the copy's matrix and that the source still finishes normally. For setTransform I would use seven different values, since an argument in the wrong position is the likeliest slip there.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree node for a vector drawing: pivot, scale, rotation and translation fields build a
  * local transform matrix, and children are nested groups or paths. Each setter rebuilds the matrix
- * only when its value really changes. The copy constructor makes a deep copy of a whole subtree,
+ * only when its value really changes. A transform update groups several changes into one rebuild,
+ * done when the update ends. The copy constructor makes a deep copy of a whole subtree,
  * with fresh child objects and fresh matrices, and records each named group and path in the given
  * NameMap so they can be found by name. Enabled and scroll queries are combined from the answers
  * of all children.
@@ -21,8 +22,9 @@
 public final class VectorGroup extends InputGate {
     public String groupName;
     /**
-     * Recomputed by updateLocalMatrix from the seven transform fields. The copy constructor copies
-     * it directly instead.
+     * Recomputed by updateLocalMatrix from the seven transform fields. While a transform update is
+     * open it keeps its earlier state, unless updateLocalMatrix is called directly. The copy
+     * constructor copies it directly instead, except when the source has a rebuild waiting.
      */
     public final Matrix localMatrix;
     public float pivotX;
@@ -38,6 +40,16 @@
      * type.
      */
     public final ArrayList children = new ArrayList();
+    /**
+     * Number of beginTransformUpdate calls that still wait for their endTransformUpdate. At zero
+     * every change rebuilds localMatrix at once.
+     */
+    private int openTransformUpdates = 0;
+    /**
+     * True when a setter changed a transform field inside an open update and localMatrix does not
+     * show that change yet.
+     */
+    private boolean rebuildWaiting = false;
 
     public VectorGroup() {
         Matrix matrix = new Matrix();
@@ -79,8 +91,15 @@
         if (name != null) {
             targets.put(name, this);
         }
-        // The source matrix is copied as it is, not rebuilt from the fields.
-        matrix.set(vectorGroup.localMatrix);
+        if (vectorGroup.rebuildWaiting) {
+            // The source is in the middle of a transform update, so its matrix is older than the
+            // fields copied above. The copy starts with no open update, and nothing would rebuild
+            // its matrix later.
+            updateLocalMatrix();
+        } else {
+            // The source matrix is copied as it is, not rebuilt from the fields.
+            matrix.set(vectorGroup.localMatrix);
+        }
         ArrayList sourceChildren = vectorGroup.children;
         for (int i = 0; i < sourceChildren.size(); i++) {
             Object obj = sourceChildren.get(i);
@@ -167,6 +186,45 @@
         matrix.postScale(this.scaleX, this.scaleY);
         matrix.postRotate(this.rotation, 0.0f, 0.0f);
         matrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
+        // A direct call inside an open update also settles the changes made so far.
+        this.rebuildWaiting = false;
+    }
+
+    /**
+     * Opens a transform update. Until the matching endTransformUpdate, the setters store their
+     * values but leave localMatrix as it is. Updates can be nested, and only the outermost end
+     * rebuilds.
+     */
+    public void beginTransformUpdate() {
+        this.openTransformUpdates++;
+    }
+
+    /**
+     * Closes a transform update. The outermost call rebuilds localMatrix once if a setter changed
+     * anything since the last rebuild. Call it from a finally block when the code in between can
+     * throw, because an update left open holds back every later rebuild.
+     */
+    public void endTransformUpdate() {
+        if (this.openTransformUpdates == 0) {
+            throw new IllegalStateException(
+                    "endTransformUpdate called without beginTransformUpdate");
+        }
+        this.openTransformUpdates--;
+        if (this.openTransformUpdates == 0 && this.rebuildWaiting) {
+            updateLocalMatrix();
+        }
+    }
+
+    /**
+     * Called by every setter after it stored a new value. Rebuilds at once, or leaves the rebuild
+     * to the end of the open transform update.
+     */
+    private void onTransformChanged() {
+        if (this.openTransformUpdates > 0) {
+            this.rebuildWaiting = true;
+        } else {
+            updateLocalMatrix();
+        }
     }
 
     public String getGroupName() {
@@ -207,54 +265,99 @@
 
     /**
      * Every setter skips the rebuild when the value is unchanged. NaN never equals itself, so
-     * setting NaN always rebuilds.
+     * setting NaN always counts as a change. A change rebuilds the matrix at once, or at the end
+     * of the transform update when one is open.
      */
     public void setPivotX(float pivotX) {
         if (pivotX != this.pivotX) {
             this.pivotX = pivotX;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setPivotY(float pivotY) {
         if (pivotY != this.pivotY) {
             this.pivotY = pivotY;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setRotation(float rotation) {
         if (rotation != this.rotation) {
             this.rotation = rotation;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setScaleX(float scaleX) {
         if (scaleX != this.scaleX) {
             this.scaleX = scaleX;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setScaleY(float scaleY) {
         if (scaleY != this.scaleY) {
             this.scaleY = scaleY;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setTranslateX(float translateX) {
         if (translateX != this.translateX) {
             this.translateX = translateX;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setTranslateY(float translateY) {
         if (translateY != this.translateY) {
             this.translateY = translateY;
-            updateLocalMatrix();
-        }
+            onTransformChanged();
+        }
+    }
+
+    /**
+     * Sets both pivot coordinates with at most one rebuild.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        beginTransformUpdate();
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        endTransformUpdate();
+    }
+
+    /**
+     * Sets both scale factors with at most one rebuild.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        beginTransformUpdate();
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        endTransformUpdate();
+    }
+
+    /**
+     * Sets both translation distances with at most one rebuild.
+     */
+    public void setTranslate(float translateX, float translateY) {
+        beginTransformUpdate();
+        setTranslateX(translateX);
+        setTranslateY(translateY);
+        endTransformUpdate();
+    }
+
+    /**
+     * Sets all seven transform values with at most one rebuild. Inside an open transform update
+     * the rebuild is left to the end of that update, as it is for the single setters.
+     */
+    public void setTransform(float pivotX, float pivotY, float rotation, float scaleX,
+            float scaleY, float translateX, float translateY) {
+        beginTransformUpdate();
+        setPivot(pivotX, pivotY);
+        setRotation(rotation);
+        setScale(scaleX, scaleY);
+        setTranslate(translateX, translateY);
+        endTransformUpdate();
     }
 }
